Order search can show results for the wrong query. Requests for the order list run independently, so a slow answer to an earlier search can arrive after the answer to a newer one and replace it. The search history has the same weakness: a read still under way when the history is cleared can bring the deleted entries back.

Once a newer order list or history request has been made, the older one should finish quietly, with neither a result nor an error. A history read still pending when the clear request is answered should finish the same way. Method signatures must stay as they are.

Today getOrderList, getOrderSearchList and clearSearchHistory each return whatever Observable the store service gives them, and nothing connects one call to the next. For a single request that is enough. A search screen, however, is a place where a user changes the query while the previous one is still loading, and the network gives no promise that answers come back in the order the questions were asked. The last answer to arrive wins, whether or not it belongs to the last question.

Take two order list calls, the first made at 0 seconds and answered at 3, the second made at 1 second and answered at 2. Under the present lines the subscriber side receives the second list at 2 seconds and then the first list at 3, so the screen probably ends up with orders that do not match the current query. With the new lines the first stream completes at 1 second without an item, the second delivers its list at 2, and nothing follows.

The history case is slightly different because two distinct calls are involved. Suppose a history read would return two old terms after 800 milliseconds, and a clear request made meanwhile is answered after 300. At present the clear is confirmed first and the two terms arrive afterwards, looking as if the clear had failed. In the new form the clear's answer ends the pending read before that answer is passed on, so the old terms never follow it.

I put this in the model because it is the one object through which both kinds of request pass. OrderSearchPresenter creates its model with new OrderSearchModel(), so state held in instance fields is scoped to that presenter, and two search screens with their own models do not disturb each other. Static state would break that separation. The no-argument constructor stays available, and the three public signatures are unchanged.

The mechanism is one end signal per request. Each call creates a BehaviorSubject, swaps it into an AtomicReference, fires the one it displaced, and returns the request with takeUntil on its own signal. A single shared PublishSubject would be shorter, but it loses signals: if the caller subscribes on a background scheduler, an older request may be subscribed only after the newer call has already fired, and it would then run to the end as if nothing had happened. A BehaviorSubject replays its value, so a late subscriber is ended as well. The atomic swap means that each signal is displaced once, even when calls come from different threads.

This makes the moment of the call decisive, not the moment of subscription. I think that is right, since the call order is the order of the user's actions, while subscription order on a thread pool can differ. The cost is that building an Observable and never subscribing to it still ends the earlier request. Resubscribing to the latest one, for instance in a retry, keeps working because its signal has not fired. Resubscribing to a displaced one completes at once.

For the clear I tie the signal to the answer and not to the call. If the clear request fails with an error, the history still exists, and a pending read should be allowed to show it; doOnNext is not reached in that case. An answer that arrives but reports a refusal does end the read, because the model does not inspect the result. That is a small loss: the list is not refreshed until it is read again. Entries that arrive before the clear's answer are still delivered, in that order, which the caller probably handles already by emptying the list on success.

The change a caller can notice is a stream that completes with no item. I choose completion over an error because being overtaken is not a failure and should not raise a message. It still has to be checked that the presenter's observers accept an empty completion, and in particular that the old request's completion does not hide a loading indicator belonging to the new one. The completion is sent from within the newer call, on that caller's thread, unless the chain moves it elsewhere.

Paging also deserves a check. The map goes to the service untouched and the model does not interpret its keys, so a request for a further page counts as a newer request too. That is fine when pages are loaded one after another, which is probably how the screen works; a caller loading two pages at once through one model would lose the first.

Tests should use subjects in place of the service's answers and pin down four things: an overtaken list request completes empty while the newer one delivers; a request subscribed only after being overtaken also completes empty; a pending history read ends when the clear is answered but survives when the clear errors; and a list request does not touch a history read, since each kind has its own reference. The class comment also needs mending, because it says most methods simply return the service's Observable without mentioning these exceptions.

@@ -2,7 +2,9 @@
  * Supplies the network calls for order search: the order list from a map, fetching and clearing
  * search history, cancelling and confirming orders, subject details, payment and password
  * verification. Most methods hand their arguments straight to the store service and return its
- * Observable. addPay and verifyPassword repeat the same steps as in OrderDetailModel.
+ * Observable. The order list and the search history are the exceptions: only the latest request of
+ * each kind may deliver a result, and an overtaken one completes without an item. addPay and
+ * verifyPassword repeat the same steps as in OrderDetailModel.
  */
 package com.cynolor.app.store.ui.order.action.model;
 
@@ -20,14 +22,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class OrderSearchModel extends BaseModel implements IOrderSearchContract.Model {
+
+    // End signals of the latest order list request and the latest history request. Each kind has
+    // its own, so a search never ends a history read and the other way round.
+    private final AtomicReference<BehaviorSubject<Boolean>> orderListEnd = new AtomicReference<>();
+    private final AtomicReference<BehaviorSubject<Boolean>> historyEnd = new AtomicReference<>();
 
     @Override
     public Observable<BaseHttpResult<SubjectInfo>> getSubjectDetail(SubjectRequestBody body) {
@@ -40,7 +50,8 @@
     public Observable<BaseHttpResult<List<OrderItem>>> getOrderList(Map<String, Object> map) {
         // The map is passed through as is, so the caller decides every key and value the service
         // receives.
-        return RetrofitUtils.getStoreService().getOrderList(map);
+        // A newer call ends this one, so a slow answer cannot replace the result of a later search.
+        return latestOnly(RetrofitUtils.getStoreService().getOrderList(map), orderListEnd);
     }
 
     @Override
@@ -55,12 +66,20 @@
 
     @Override
     public Observable<BaseHttpResult<List<String>>> getOrderSearchList() {
-        return RetrofitUtils.getStoreService().getOrderSearchList();
+        return latestOnly(RetrofitUtils.getStoreService().getOrderSearchList(), historyEnd);
     }
 
     @Override
     public Observable<BaseHttpResult> clearSearchHistory() {
-        return RetrofitUtils.getStoreService().clearOrderSearchList();
+        // A history read that is still pending when the clear is answered may carry the deleted
+        // entries, so it is ended before the answer is passed on. If the clear fails with an
+        // error, the read goes on.
+        return RetrofitUtils.getStoreService().clearOrderSearchList().doOnNext(new Consumer<BaseHttpResult>() {
+            @Override
+            public void accept(@NonNull BaseHttpResult result) throws Exception {
+                sendEnd(historyEnd.getAndSet(null));
+            }
+        });
     }
 
     @Override
@@ -87,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Ends the previous request of the same kind and returns the new one, which runs until it is
+     * overtaken itself. The order of the calls counts, not the order of the subscriptions.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, AtomicReference<BehaviorSubject<Boolean>> latestEnd) {
+        // A BehaviorSubject replays its value, so a request that is subscribed only after it has
+        // been overtaken is ended too.
+        BehaviorSubject<Boolean> end = BehaviorSubject.create();
+        sendEnd(latestEnd.getAndSet(end));
+        return request.takeUntil(end);
+    }
+
+    private void sendEnd(BehaviorSubject<Boolean> end) {
+        // There is no signal before the first request of a kind or right after a clear.
+        if (end != null) {
+            end.onNext(true);
+        }
+    }
 }
